The photo tile can only say "loading" or "done". When an image fails to load, the caller has no way to show that: the spinner keeps turning over an empty tile, or over a stale image in a recycled tile, until the view is detached. A tap then goes to the normal click handler as if a photo were there. The tile needs a visible failed state: the spinner stops and an error icon stays still. A tap on a failed tile should be able to trigger a reload instead of the usual click, and the spinner should come back while the reload runs.

Today the view has two progress states. `startProgress` makes the download icon visible and starts the rotation animator if it is not already running. `finishProgress` hides the icon and cancels the animator. Detach cancels the animator. Attach restarts it only when the icon is still visible. Nothing in this lifecycle stands for "the load ended badly".

Callers load images through `getPhotoView()` with an external loader and then call `startProgress()`. A loader that fails never touches this view, so the icon stays visible and the animator keeps turning. If the tile is recycled, the photo view may still hold the previous image. The photo sits above the icon and is center-cropped, so that stale image covers the spinner while the animator runs underneath it. The click listener is wired straight to `_clickBoard`, so a tap on such a tile does whatever the adapter's handler does for a real photo.

I want a third state that callers enter explicitly with a new public `failProgress()`. It cancels the animator and resets the icon's rotation to 0. It swaps the icon for the platform's `android.R.drawable.ic_dialog_alert`, makes the icon visible, and clears the photo view with `setImageDrawable(null)`. Clearing the photo matters because of the stacking order. Only a transparent photo lets the error icon show through, and a leftover image from a recycled tile would be wrong anyway. A `_failed` flag records the state, and `isProgressFailed()` exposes it so an adapter can check it before rebinding.

I use a platform drawable so the view does not need a new resource that may not exist in the app. The icon keeps its default scale type and whatever padding `setProgressPadding` gave it, so the error icon sits in the same box as the spinner.

Resetting rotation to 0 is not cosmetic. The animator is built with `ObjectAnimator.ofFloat(_progress, "rotation", 7200)`, a single value. For a single value the start is read from the property when the animator starts. Suppose a load fails two seconds after the spinner began. The rotation is then 720. Without a reset, the retry would animate 720 to 7200 over 20000 ms: 6480 degrees, or 0.9 turns per second, and every RESTART repeat would begin again at 720. With the reset in `failProgress`, the retry animates 0 to 7200 over 20000 ms, which is the intended one turn per second. A still error icon drawn at an arbitrary angle would also look broken, so the reset serves both purposes.

Leaving the failed state has to restore the download icon. I put that in a small private `clearFailure()`. When `_failed` is set, it clears the flag and sets `R.drawable.ic_download` back on `_progress`. `startProgress` calls it first, so a new load always spins the right icon. `finishProgress` calls it inside its existing null check, so `setImageResource` and `setImageBitmap`, which both end in `finishProgress`, also leave the failed state.

Images loaded straight into `getPhotoView()` bypass this view, so they do not clear the flag. Callers always call `startProgress()` right after handing the photo view to the loader, though. That call clears the failure for every rebind, which covers recycled tiles.

Attach needs one more condition. In the failed state the icon is VISIBLE and the animator is not started, so the current test in `onAttachedToWindow` would start spinning the error icon after a detach and reattach, for example during list scrolling. I add `!_failed` to that condition and extend its comment. Detach still only cancels the animator and leaves visibility alone, and its comment stays true.

For retry, the routing of clicks changes. `setOnClickListener` now stores the listener in `_clickListener` instead of passing it to `_clickBoard`. The overlay gets one fixed internal listener in `initClickBoard` that calls a private `dispatchBoardClick(View v)`. When `_failed` is set and a retry listener was registered through the new `setOnRetryListener`, the dispatcher first calls `startProgress()`, which clears the failure and spins the icon. It then calls the retry listener with this view, so the handler can start a fresh load on the tile it got. In every other case it calls `_clickListener` with the overlay view `v`. That is the same argument the adapter's listener receives today, because today the listener sits on `_clickBoard` directly.

I considered two other designs. One is to let the adapter handle failure inside its normal click listener by checking `isProgressFailed()`. That puts the same branching in every caller. It also cannot restore the spinner at the right moment unless every caller remembers to do it. The other is to put a second clickable view on top for retry. That would change the stacking that `init` fixes on purpose and would intercept long clicks. Dispatching from the single overlay keeps the touch target, the background selector on `_clickBoard`, and the long-click path exactly as they are.

Existing behaviour is preserved in the cases callers depend on. If no retry listener is set, a failed tile still sends taps to the click listener, as now. `setOnLongClickListener` still goes straight to the overlay. The overlay was already clickable, so installing its internal listener changes nothing about which view consumes the touch. A null click listener means a tap does nothing, the same as before. `setPadding`, `setProgressPadding`, and `getPhotoView` are untouched. Code that never calls `failProgress` never sees `_failed` set, so its paths through `startProgress`, `finishProgress`, and attach behave as today, apart from the harmless `clearFailure()` check.

Some edge cases need checking. `failProgress` returns early when `_progress` is null, matching the guard in `finishProgress` for a view built through the one-argument constructor. Calling `failProgress` twice is harmless: it cancels an already cancelled animator and sets the same drawable again. Calling `finishProgress` on a failed tile hides the icon and restores the download drawable, so the next `startProgress` does not flash the error icon. Because the retry path calls `startProgress()` before the retry listener, a second tap during the reload goes to the normal click listener rather than firing another retry.

The class header comment describes the two states and the routing of click listeners. I rewrite it to describe the failed state and the retry routing. I also rewrite the comment on `setOnClickListener`, because the listener no longer goes to the overlay directly.

A test should pin down the following. After `startProgress()` and then `failProgress()`, the animator is not started and the icon is visible with rotation 0. The photo view's drawable is null and `isProgressFailed()` is true. A detach followed by an attach leaves the animator stopped. `performClick()` on the overlay with a retry listener set calls the retry listener once with the `MyPhotoView` and not the click listener, and afterwards the animator is started and `isProgressFailed()` is false. Without a retry listener, the same click reaches the click listener with the overlay view. Finally, `setImageResource` on a failed tile hides the icon and clears the flag.

@@ -3,9 +3,11 @@
  * photo, and a clickable overlay that receives this view's click and long-click listeners. The
  * icon is rotated by an infinite linear animator. startProgress shows it and starts the animator
  * when needed. Setting an image through setImageResource or setImageBitmap calls finishProgress,
- * which hides the icon and cancels the animator. The attach and detach callbacks restart or cancel
- * the animator, so it does not run while the view is off the window. Padding set on this view goes
- * to the photo, and setProgressPadding pads the icon.
+ * which hides the icon and cancels the animator. failProgress stops the spinner, clears the photo
+ * and leaves a still error icon in place; while in that state a tap on the view restarts the
+ * progress and goes to the retry listener instead of the click listener, when one is set. The
+ * attach and detach callbacks restart or cancel the animator, so it does not run while the view is
+ * off the window. Padding set on this view goes to the photo, and setProgressPadding pads the icon.
  */
 package com.welrorel.ui;
 
@@ -26,6 +28,9 @@
     private ObjectAnimator _animator;
     private ImageView    _progress;
     private View         _clickBoard;
+    private boolean      _failed;
+    private OnClickListener _clickListener;
+    private OnClickListener _retryListener;
 
     public MyPhotoView(Context context) {
         super(context);
@@ -85,6 +90,8 @@
     }
 
     public void startProgress() {
+        // A new load leaves the failed state first, so the download icon spins again.
+        clearFailure();
         _progress.setVisibility(VISIBLE);
         if (!_animator.isStarted()) {
             _animator.start();
@@ -95,8 +102,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check covers a view built without init, where neither the animator nor the icon
-        // exists; the visibility test keeps a hidden icon from spinning after reattach.
-        if (null != _animator && _progress.getVisibility() == VISIBLE && !_animator.isStarted()) {
+        // exists; the visibility test keeps a hidden icon from spinning after reattach, and a
+        // failed load keeps its error icon still.
+        if (null != _animator && _progress.getVisibility() == VISIBLE && !_failed && !_animator.isStarted()) {
             _animator.start();
         }
     }
@@ -117,6 +125,12 @@
         _clickBoard.setLayoutParams(layoutParamsTop);
         _clickBoard.setBackgroundResource(R.drawable.my_photo_view_click_board);
         _clickBoard.setClickable(true);
+        _clickBoard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBoardClick(v);
+            }
+        });
         addView(_clickBoard);
     }
 
@@ -125,6 +139,45 @@
         if (null != _progress) {
             _progress.setVisibility(INVISIBLE);
             _animator.cancel();
+            clearFailure();
+        }
+    }
+
+    /**
+     * Marks the load as failed: the spinner stops upright, the icon turns into an error icon and
+     * stays visible, and the photo is cleared so the icon is not hidden by a stale image. The state
+     * lasts until startProgress, finishProgress or an image set through this view.
+     */
+    public void failProgress() {
+        if (null == _progress) {
+            return;
+        }
+        _failed = true;
+        _animator.cancel();
+        // The animator takes its start angle from the current rotation, so resetting it here also
+        // keeps a retried spinner at one turn per second.
+        _progress.setRotation(0);
+        _progress.setImageResource(android.R.drawable.ic_dialog_alert);
+        _progress.setVisibility(VISIBLE);
+        _photoView.setImageDrawable(null);
+    }
+
+    public boolean isProgressFailed() {
+        return _failed;
+    }
+
+    /**
+     * Sets the listener that a tap reaches while the load is marked failed. It receives this view,
+     * already showing the spinner again, so it only needs to start the new load.
+     */
+    public void setOnRetryListener(OnClickListener l) {
+        _retryListener = l;
+    }
+
+    private void clearFailure() {
+        if (_failed) {
+            _failed = false;
+            _progress.setImageResource(R.drawable.ic_download);
         }
     }
 
@@ -142,9 +195,22 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Listeners go to the topmost overlay instead of the frame, since the clickable overlay
-        // receives the touches.
-        _clickBoard.setOnClickListener(l);
+        // The listener is kept here and reached through the overlay's own listener, since the
+        // clickable overlay receives the touches and a failed load may send the tap to retry instead.
+        _clickListener = l;
+    }
+
+    private void dispatchBoardClick(View v) {
+        if (_failed && null != _retryListener) {
+            // The spinner comes back before the retry starts, so a second tap during the reload
+            // reaches the normal click listener.
+            startProgress();
+            _retryListener.onClick(this);
+            return;
+        }
+        if (null != _clickListener) {
+            _clickListener.onClick(v);
+        }
     }
 
     @Override
